The text on an upcoming event card is decided when the card is bound, and after that it can go stale. A card that says "tomorrow" still says so after midnight. One that shows today's start time never moves on to the countdown while it stays on screen, even in the last hour.

Cards should follow the clock by themselves: date, tomorrow, today, countdown in the last hour of the event's day, then starting soon. A card must never have two updaters, and updating must stop when its view is recycled. Events whose date has already passed keep their plain date.

The upcoming branch of `bind` launches a coroutine on `adapterState` and picks the text from `daysUntil`. The class header says that `daysUntil` is computed once in the constructor, so it describes the day on which the item was built, not the day on which the user looks at it. For `1L` the coroutine writes the tomorrow label and ends. For any value other than 0 or 1 it writes the formatted date and ends. Only the value `0L` reaches `startFutureTimer`.

`startFutureTimer` has the same weakness one step later. If `remaining` is at least 3600000 milliseconds, it writes the today label with the start time and returns. Nothing looks at the clock again, so the countdown appears only if something happens to bind the card again during the last hour. The loop with `delay(500)` exists, but it only runs when the countdown is already due at the moment of binding.

There is also a lifecycle gap. `timerJob` is declared as a nullable `Job`, but the launch in `bind` does not store its result there, and `unbind` only clears views and listeners. Today most launches finish immediately, so this matters mainly for the countdown. Once every upcoming card keeps a coroutine alive until its event starts, a second `bind` on the same views would leave two loops writing to one label. The job has to be owned before the loop can be allowed to live longer.

The central decision is to let `startFutureTimer` own the whole sequence and to have `bind` only launch it. The alternative is to keep the three-way choice in `bind` and add a wait to each branch, but then the rules for tomorrow and today would sit in two places and each transition would need its own hand-over. One loop that reads the clock, shows what is right now and then waits is easier to check. It also copes with skipping a stage, for example when the device sleeps through one.

The loop needs to know what day it is on the server's clock. I can derive that without another field: `startMillis` is the device time at construction plus the gap between the server and schedule dates, so `scheduleDate.time - remaining` is the server time now. At construction this gives back exactly `serverDate`, which means that the first text follows the same calendar days as `daysUntil`. I compare it with two fixed midnights, `scheduleDayStart` and `dayBeforeStart`. Both come from a `Calendar`, and stepping back one calendar day instead of subtracting 24 hours keeps the boundary right across a daylight-saving change.

Take an event at 00:20 on Friday 3 May, with a server date of 23:50 on Thursday. `daysUntil` is 1, so the present code writes the tomorrow label with "00:20" and leaves it there, even at 00:10 on Friday. Under the new code the tomorrow label is also the first text, because the server time lies between the two midnights. At midnight `remaining` is 1,200,000 milliseconds, which is below the one-hour window, and the card switches to "00 : 20 : 00". I deliberately keep the calendar rule ahead of the one-hour rule, so the card still says tomorrow at 23:50, as it does now.

Now take an event at 18:30 with a server time of 16:00 on the same day. `remaining` is 9,000,000, so the present code shows the today label with "18:30" and returns. The new code shows the same text first and keeps waiting. The comparison with the window is strict, so at exactly 17:30 the today label is still correct, as it is today with `>=`. One millisecond later `remaining` is 3,599,999 and the countdown begins at "00 : 59 : 59". That is why the next change is computed with `+ 1`; without it, the wait at the exact boundary would be zero milliseconds.

How long to wait needs some care. A single `delay` until the next boundary is tempting, but on Android the main dispatcher's delays are normally based on a clock that stops during deep sleep, so a wait of several hours can end far too late. I therefore cap each wait at 60,000 milliseconds and read `System.currentTimeMillis()` again each time. While the device stays awake, the boundary is still hit closely, because the last wait is the exact remainder. The price is that the same label is passed to `setFutureText` about once a minute, which should be harmless. The countdown keeps its refresh interval of 500 milliseconds.

Some results must not change. If `daysUntil` is negative while the state is upcoming, the present code falls into the else branch and shows the formatted date. The new code does this first and returns, so such a card never reaches the starting-soon text and holds no long-lived coroutine. If the event was scheduled earlier on the same day, `daysUntil` is 0 and `remaining` is not positive, so the loop breaks at once and the starting-soon text appears, as before. An event that starts while its card still says tomorrow, for instance after a long sleep, now goes straight to starting soon too.

The view state during a transition deserves a look. At present a countdown always begins right after `bind` has made `countdownLayout` and `countdownText` visible, whereas now it can follow a call to `setFutureText`. I do not know whether that function changes visibility, and it should be checked. To avoid depending on it, the countdown step makes both views visible itself, and the final step makes `countdownText` visible before it writes the starting-soon text. Recycled views already go from a date text to a countdown through `bind`, so the combination is not new.

For ownership, `bind` stops any earlier job before it looks at `eventState`. That also covers an item that is bound again in another state. `unbind` needs one extra condition. A list can bind the same item to a new holder, typically for a change animation, and recycle the old holder afterwards. If `unbind` cancelled the job without checking, it would stop the timer of the new card. I therefore remember the `countdownText` that the job writes to, and `unbind` stops the job only when the recycled holder has that same view.

The scope check stays as it is: when `adapterState` is null, `bind` still throws the same `RuntimeException`. The launch remains on that scope, so cancelling the scope still ends the loop at the next `delay`. Storing the job adds a second way to stop it and does not replace the first.

`ExploreEventItem` and `PortraitEventItem` extend this class, so the constructor, `timerJob`, `daysUntil`, `startMillis` and the signature of `startFutureTimer` all keep their names and types. What changes for a direct caller of `startFutureTimer` is its duration and its range. With an hour or more left it used to return immediately, but now it suspends until the start, and it also shows the tomorrow and date texts when those apply. A caller outside `bind` is unlikely, since the function needs an `EventItemState`, but a quick search is worthwhile.

A test should pin down the boundaries: the last millisecond before each midnight and midnight itself, `remaining` at 3,600,000 and at 3,599,999, and `remaining` at zero. It should also check that binding twice leaves one active job, that unbinding the current holder cancels it, and that unbinding an older holder does not. Because the code reads `System.currentTimeMillis()` directly, such tests have to choose dates relative to the present or control the system clock. One limit remains: the midnights are fixed at construction, like the formatters, so a change of time zone only takes effect when the item is built again.

@@ -4,8 +4,8 @@
  * EventItemState views. The constructor computes daysUntil and startMillis once from the server
  * and schedule dates. bind picks the state branch, fills in the common fields and wires the click
  * listeners, and unbind clears the genre views and the child listeners that bind set. For an
- * upcoming event, bind launches a coroutine on adapterState that either writes a date label or, on
- * the schedule day, runs startFutureTimer to keep a countdown current.
+ * upcoming event, bind launches startFutureTimer on adapterState, which keeps the date label or
+ * the countdown current until the event starts; a later bind or unbind stops it.
  */
 package com.telvazo.android.presentation.home.fragment.exploretab.item.events
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.support.openAppLink
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +73,11 @@
     val timeFormat = SimpleDateFormat("HH:mm")
     val futureDateFormat = SimpleDateFormat("EEE, d MMM\nHH:mm")
 
+    /** Runs startFutureTimer for the card this item is bound to, if the event is upcoming. */
     var timerJob: Job? = null
+
+    // The countdownText that timerJob writes to; tells unbind whether the job belongs to its holder
+    private var timerView: View? = null
 
     /** Hears the follow / remind button of an upcoming event. */
     var itemClickListener: RemindClickListener? = null
@@ -107,17 +112,25 @@
     // Local time at which the event starts, shifted by the offset between server and schedule dates
     val startMillis = System.currentTimeMillis() + (scheduleDate.time - serverDate.time)
 
+    // Midnights that open the schedule day and the day before it, compared with the server's time
+    private val scheduleDayStart = scheduleMidnight(0)
+    private val dayBeforeStart = scheduleMidnight(1)
+
     override fun onViewAttached(viewHolder: ItemViewHolder<T>) {
         onViewAttachedCallback?.invoke(this)
     }
 
     /**
      * Clears the genre chips and the three child listeners that bind sets, so a recycled holder
-     * keeps no lambdas that capture this item.
+     * keeps no lambdas that capture this item. Also stops the timer that writes to this holder.
      */
     override fun unbind(viewHolder: ItemViewHolder<T>) {
         viewHolder.unbind()
         val viewBinding = viewHolder.binding.getViewBinding()
+        // The item may already be bound to a newer holder, whose timer has to keep running.
+        if (timerView === viewBinding.countdownText) {
+            stopFutureTimer()
+        }
         viewBinding.genreContainer.removeAllViews()
         viewBinding.posterImage.setOnClickListener(null)
         viewBinding.performerLayout.setOnClickListener(null)
@@ -128,6 +141,9 @@
         val eventViewBinding = viewBinding.getViewBinding()
 
         val context = viewBinding.root.context
+
+        // A rebind must not leave an earlier timer writing to the card.
+        stopFutureTimer()
 
         // Each branch sets the countdown, past badge, live indicator, info, actions and reminder
         // views; any other EventState leaves them as the recycled view last had them.
@@ -176,37 +192,12 @@
                 eventViewBinding.reminderLayout.visibility = View.VISIBLE
                 eventViewBinding.followButton.isSelected = isReminderEnabled
 
-                val context = eventViewBinding.posterImage.context
                 // bind needs the scope set by the holder; binding before that throws instead of
                 // silently skipping the date text.
                 val scope = adapterState
                     ?: throw RuntimeException("CoroutineScope only available after ViewHolder binding")
-                scope.launch {
-                    val dateText = when {
-                        // On the same calendar day, startFutureTimer writes its own text, so
-                        // return@launch skips setFutureText below.
-                        daysUntil == 0L -> {
-                            startFutureTimer(eventViewBinding)
-                            return@launch
-                        }
-
-                        // E.g. an 18:30 start the next day gives the tomorrow label, a newline,
-                        // then "18:30".
-                        daysUntil == 1L -> {
-                            val dateString = context.getString(R.string.tomorrow_label)
-                            val timeString = timeFormat.format(scheduleDate)
-                            "$dateString\n$timeString"
-                        }
-
-                        else -> {
-                            // Covers two or more days ahead, and also negative values if the state
-                            // is Upcoming while the date is already past.
-                            futureDateFormat.format(scheduleDate)
-                        }
-                    }
-
-                    eventViewBinding.setFutureText(dateText)
-                }
+                timerView = eventViewBinding.countdownText
+                timerJob = scope.launch { startFutureTimer(eventViewBinding) }
             }
 
             else -> {
@@ -263,6 +254,20 @@
 
     abstract fun T.getViewBinding(): EventItemState
 
+    private fun stopFutureTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerView = null
+    }
+
+    /** Midnight at the start of the day that lies daysBefore calendar days before scheduleDate. */
+    private fun scheduleMidnight(daysBefore: Int): Long =
+        Calendar.getInstance().apply {
+            time = scheduleDate
+            FormattingKt.clearTimeOfDay(this)
+            add(Calendar.DAY_OF_YEAR, -daysBefore)
+        }.timeInMillis
+
     /**
      * Hours are not wrapped at 24. E.g. 3,725,000 ms gives 3725 s, so 5 s and 62 min, which is 2
      * min and 1 h, and the result is "01 : 02 : 05". 90,000,000 ms gives "25 : 00 : 00".
@@ -280,58 +285,65 @@
     }
 
     /**
-     * Shows today's start time while at least an hour remains, otherwise a countdown
-     * refreshed every half second until the event is about to start.
+     * Keeps the text of an upcoming card current until the event starts: the date, the tomorrow
+     * label, the today label, a countdown in the last hour of the schedule day, and at the end
+     * the starting-soon text.
      */
     suspend fun startFutureTimer(container: EventItemState) {
         val context = container.countdownLayout.context
-        // startMillis is the device time at construction plus the server-to-schedule gap, so the
-        // remaining time is measured on the device clock.
-        val remaining = startMillis - System.currentTimeMillis()
-
-        // One hour or more left, e.g. 2 h, shows a static "today" label plus the start time and
-        // does not poll.
-        if (remaining >= 3600000) {
-            val today = context.getString(R.string.today_label)
-            val timeString = timeFormat.format(scheduleDate)
-            val dateString = "$today\n$timeString"
-
-            container.setFutureText(dateString)
+
+        // The schedule day was already over when the item was built, so the plain date stays.
+        if (daysUntil < 0) {
+            container.setFutureText(futureDateFormat.format(scheduleDate))
             return
         }
 
-        // Between zero and one hour left, the countdown is shown at once and then refreshed.
-        if (remaining > 0) {
-            val label = formatCountdown(remaining)
-
-            container.countdownLayout.visibility = View.VISIBLE
-            container.countdownText.text = label
-
-            // The loop ends only when the start time passes, or when the scope is cancelled at
-            // delay, which is a suspension point. It then hides the countdown layout and puts the
-            // starting-soon text in countdownText.
-            while (true) {
-                delay(500)
-                val remaining2 = startMillis - System.currentTimeMillis()
-
-                if (remaining2 > 0) {
-                    val label = formatCountdown(remaining2)
-                    container.countdownText.text = label
-                } else break
-            }
-
-            val startingSoon = context.getString(R.string.starting_soon_label)
-
-            container.countdownLayout.visibility = View.GONE
-            container.countdownText.text = startingSoon
-        } else {
-            // The start time had already passed when the timer began, so the text goes straight to
-            // starting soon.
-            val startingSoon = context.getString(R.string.starting_soon_label)
-
-            container.countdownLayout.visibility = View.GONE
-            container.countdownText.text = startingSoon
-        }
+        // The loop ends when the start time passes, or when the job is cancelled at a delay.
+        while (true) {
+            // startMillis is the device time at construction plus the server-to-schedule gap, so
+            // the remaining time is measured on the device clock.
+            val remaining = startMillis - System.currentTimeMillis()
+            if (remaining <= 0) break
+
+            val serverNow = scheduleDate.time - remaining
+            if (serverNow >= scheduleDayStart && remaining < COUNTDOWN_WINDOW_MILLIS) {
+                container.countdownLayout.visibility = View.VISIBLE
+                container.countdownText.visibility = View.VISIBLE
+                container.countdownText.text = formatCountdown(remaining)
+                delay(COUNTDOWN_REFRESH_MILLIS)
+            } else {
+                container.setFutureText(futureDateText(context, serverNow))
+                delay(millisUntilTextChange(serverNow))
+            }
+        }
+
+        container.countdownLayout.visibility = View.GONE
+        container.countdownText.visibility = View.VISIBLE
+        container.countdownText.text = context.getString(R.string.starting_soon_label)
+    }
+
+    /** E.g. an 18:30 start the next day gives the tomorrow label, a newline, then "18:30". */
+    private fun futureDateText(context: Context, serverNow: Long): String {
+        val timeString = timeFormat.format(scheduleDate)
+        return when {
+            serverNow >= scheduleDayStart -> "${context.getString(R.string.today_label)}\n$timeString"
+            serverNow >= dayBeforeStart -> "${context.getString(R.string.tomorrow_label)}\n$timeString"
+            else -> futureDateFormat.format(scheduleDate)
+        }
+    }
+
+    /**
+     * Time until futureDateText is out of date, capped because a delay may stand still while the
+     * device sleeps; the caller reads the clock again after each wait.
+     */
+    private fun millisUntilTextChange(serverNow: Long): Long {
+        val nextChange = when {
+            serverNow < dayBeforeStart -> dayBeforeStart
+            serverNow < scheduleDayStart -> scheduleDayStart
+            // With exactly one hour left the today label still holds, hence the extra millisecond.
+            else -> scheduleDate.time - COUNTDOWN_WINDOW_MILLIS + 1
+        }
+        return (nextChange - serverNow).coerceAtMost(MAX_TEXT_WAIT_MILLIS)
     }
 
     fun loadImage(url: String, view: ImageView) {
@@ -346,4 +358,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
     }
+
+    private companion object {
+        // The countdown replaces the today label once less than this is left.
+        const val COUNTDOWN_WINDOW_MILLIS = 3_600_000L
+        const val COUNTDOWN_REFRESH_MILLIS = 500L
+        const val MAX_TEXT_WAIT_MILLIS = 60_000L
+    }
 }
